HandlerChain only ever talks to its rate limiter and its event filter. Code that wants to observe the same analytics calls has no way to join the chain, and dispatchStatus hands settings to those two types only. Let callers add their own handlers at runtime, after the built-in pair, and take them out again, safely while other threads are reporting. An added handler should be able to receive all the dispatched settings, including the latest ones if it joins late. Adding a handler twice must not double its calls, and null should be refused. Existing callers must see no difference.

The chain is built as an ordered list, but in practice it is a closed pair. The constructor puts a RequestRateLimiter and then an EventFilter into the private handlers field, and the comment on that field says outright that nothing else fills it. Anything that wants to see the same failures and events has to be wired in at each call site instead of joining the list that exists for exactly this purpose.

Opening the list is not enough by itself, because dispatchStatus is closed as well. Its loop asks whether a handler is a RequestRateLimiter or an EventFilter and calls the matching configure method. Any third type falls through both branches and is silently skipped. A new handler would therefore receive events but never learn the limits or filter keys in force, so both halves need to change together.

The list also has a concurrency problem that only matters once it can change. It is an ArrayList traversed without a lock. While its contents are fixed at construction that is harmless, but an add during a traversal could make the iterator throw ConcurrentModificationException into an analytics call. I switch the field to CopyOnWriteArrayList and make it final. Its iterators walk a snapshot, so a traversal that is already running simply finishes over the handlers it started with.

The alternative is to wrap every traversal in a synchronized block. I don't like that: reporting would serialise all threads on one monitor, and a slow handler would hold everybody up. Handlers change rarely and reports are presumably frequent, which is the pattern copy-on-write suits. It also lets the dispatchRecord loop stay exactly as it is, since a plain iterator is all it asks for.

For settings I add a small nested interface, StatusListener, with a single onStatus method taking the same four values as dispatchStatus. Adding a method to EventReporter2 instead would force every implementation to follow, and I would have to check them all. An optional interface leaves them alone. The limiter and the filter keep their own configure calls with the same arguments, and a handler that implements the interface gets all four values. The listener check stands apart from the other two, so a limiter subclass that also listens gets both calls.

Timing is the less obvious part. AnalyticsReporter2 reaches dispatchStatus through the shared instance, and a handler may well be added after that call. If settings only travelled at dispatch time, a late handler would run on its own defaults until the next dispatch, which may never come. So the chain remembers the latest four values and applies them when a handler joins. A separate statusReceived flag records whether there is anything to apply, because zero counts and a null key list could be legitimate values and cannot double as a marker for nothing yet.

Remembering and adding have to be atomic with respect to each other. Without a lock, dispatchStatus could take its snapshot, a handler could read the old settings and join, and the new settings would never reach it. I use the monitor of handlers for dispatchStatus, addHandler and removeHandler. Two concurrent dispatchStatus calls now run one after the other, which also means all handlers end up with the same settings rather than a mix. The monitor is reentrant, so a listener that adds another handler from inside onStatus does not block itself.

Inside addHandler the settings are applied before the handler enters the list. The reverse order would let another thread deliver an event to a handler that has not been configured yet. It also means that if applying the settings throws, the handler is not registered and the exception reaches whoever tried to add it.

The key list needs care. Today the filter is given the caller's own list, and I keep passing that same reference to the handlers present at dispatch. For the remembered value I take a copy, because the caller may clear or reuse its list before a late handler arrives. Null is kept as null, so a dispatch with a null key list does not start failing in the copy.

Take a concrete case: a third-type handler H and a call dispatchStatus(10, 60, 1, keys) where keys holds one entry, "a". Under the present loop H matches neither instanceof test, so it receives nothing, even if it were in the list. With the new code, an H that implements StatusListener receives onStatus(10, 60, 1, ["a"]), while the limiter still gets configure(10, 60) and the filter still gets configure(1, keys).

Now let H join only after that call, with the caller having cleared keys in between. The chain still holds its copy, so addHandler calls onStatus(10, 60, 1, ["a"]) on H and then returns true. A second addHandler with H returns false and neither configures nor inserts it again, so one event still means one reportEvent on H. If no settings have been dispatched at all, H joins without any onStatus call.

New handlers always go to the end, and I deliberately offer no choice of position. The header comment says tryHandle stops at the first positive result, so anything placed ahead of the limiter could override its verdict. At the end, a positive answer from the limiter or filter still wins, and an added handler only gets a say when both decline. Passing null throws IllegalArgumentException at the point of the mistake, because a null element would otherwise fail much later, inside some unrelated reporting call.

Removal returns whether the handler was present. Because traversals work on snapshots, a report already in progress may still reach a handler just after removeHandler returns; I document that on the method, as avoiding it would mean locking every dispatch. The two built-in handlers are created inside the constructor and the new methods never hand them out, so ordinary callers have nothing to pass in that would remove them. Several comments also stop being true and need correcting: the header, the note on the field, the one in getInstance saying every method ends with the timing check, and the constructor's note on order. I leave timing out of the list-management methods since they are not on the reporting path.

Tests should pin down that the built-in pair receives the same configure arguments as before, that a listener gets the four values both when present at dispatch and when added later, and that the late values survive the caller changing its list. They should also cover the duplicate add, the null add, removal of an unknown handler, and a handler that adds or removes another during a dispatch without an exception. A further case with a positive result from a built-in handler should show that the added one is not consulted.

@@ -1,23 +1,41 @@
 /*
  * Fans analytics calls out to an ordered list of handlers, a RequestRateLimiter followed by an
- * EventFilter, held by a lazily created process-wide instance. Failures, events and status updates
- * go to every handler in turn, while tryHandle stops at the first handler that returns a positive
- * result. dispatchStatus is how both handlers get their settings, chosen by runtime type. Each
- * method times itself in wall-clock milliseconds and prints the cost only when it exceeds a fixed
- * constant threshold.
+ * EventFilter and then any handlers added at runtime, held by a lazily created process-wide
+ * instance. Failures, events and status updates go to every handler in turn, while tryHandle stops
+ * at the first handler that returns a positive result. dispatchStatus is how handlers get their
+ * settings, chosen by runtime type, and a handler added later is given the latest ones. Apart from
+ * the methods that manage the handler list, each method times itself in wall-clock milliseconds and
+ * prints the cost only when it exceeds a fixed constant threshold.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerChain {
     /**
-     * Filled only by the constructor; no method shown adds or removes handlers, and iteration
-     * takes no lock.
-     */
-    private ArrayList<EventReporter2> handlers = new ArrayList();
+     * Implemented by added handlers that want the settings passed to dispatchStatus.
+     */
+    public interface StatusListener {
+        void onStatus(int limitCount, int limitInterval, int filterMode, List<String> filterKeys);
+    }
+
+    /**
+     * Filled by the constructor and changed at runtime by addHandler and removeHandler. Iterators
+     * walk a snapshot, so iteration itself needs no lock; the list's monitor guards runtime
+     * changes and the remembered settings below.
+     */
+    private final List<EventReporter2> handlers = new CopyOnWriteArrayList<EventReporter2>();
+    /**
+     * Tells whether dispatchStatus has run; the four fields after it hold its latest arguments.
+     */
+    private boolean statusReceived;
+    private int lastLimitCount;
+    private int lastLimitInterval;
+    private int lastFilterMode;
+    private List<String> lastFilterKeys;
     /**
      * volatile is what lets the unlocked first read in getInstance see a fully constructed object
      * published by another thread.
@@ -39,7 +57,7 @@
         }
         long cost = System.currentTimeMillis() - t0;
         // Elapsed milliseconds are compared with a fixed constant, and the same check ends every
-        // method in this class.
+        // method in this class that does not manage the handler list.
         if (cost > 1702285628236L) {
             System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -48,11 +66,42 @@
 
     /**
      * The constructor is public, so separate chains can exist besides the shared instance; the
-     * limiter is always consulted before the filter.
+     * limiter is always consulted before the filter, and both before any handler added later.
      */
     public HandlerChain() {
         handlers.add(new RequestRateLimiter());
         handlers.add(new EventFilter());
+    }
+
+    /**
+     * Adds a handler at the end of the chain, so the built-in handlers keep the first say in
+     * tryHandle. Returns false, changing nothing, when the handler is already in the chain.
+     */
+    public boolean addHandler(EventReporter2 handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (this.handlers) {
+            if (this.handlers.contains(handler)) {
+                return false;
+            }
+            // Settings go first, so that no event reaches the handler before they do.
+            if (this.statusReceived) {
+                applyStatus(handler, this.lastLimitCount, this.lastLimitInterval, this.lastFilterMode, this.lastFilterKeys);
+            }
+            this.handlers.add(handler);
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the handler was in the chain. A dispatch already running on another thread
+     * may still reach the handler once after this returns.
+     */
+    public boolean removeHandler(EventReporter2 handler) {
+        synchronized (this.handlers) {
+            return this.handlers.remove(handler);
+        }
     }
 
     public void dispatchRecord(String category, String action, String label, int errorCode, String errorMessage) {
@@ -126,20 +175,36 @@
         return 0;
     }
 
+    private static void applyStatus(EventReporter2 handler, int limitCount, int limitInterval, int filterMode, List<String> filterKeys) {
+        // The limiter takes the count and interval, and the filter takes the mode and keys.
+        if (handler instanceof RequestRateLimiter) {
+            RequestRateLimiter limiter = (RequestRateLimiter)handler;
+            limiter.configure(limitCount, limitInterval);
+        } else if (handler instanceof EventFilter) {
+            EventFilter filter = (EventFilter)handler;
+            filter.configure(filterMode, filterKeys);
+        }
+        // A listener of any type is given all four; every other handler is left untouched.
+        if (handler instanceof StatusListener) {
+            ((StatusListener)handler).onStatus(limitCount, limitInterval, filterMode, filterKeys);
+        }
+    }
+
     public void dispatchStatus(int limitCount, int limitInterval, int filterMode, List<String> filterKeys) {
         long t0 = System.currentTimeMillis();
-        Iterator iterator = this.handlers.iterator();
-
-        while(iterator.hasNext()) {
-            EventReporter2 handler = (EventReporter2)iterator.next();
-            // Handlers of any other type are left untouched; the limiter takes the count and
-            // interval, and the filter takes the mode and keys.
-            if (handler instanceof RequestRateLimiter) {
-                RequestRateLimiter limiter = (RequestRateLimiter)handler;
-                limiter.configure(limitCount, limitInterval);
-            } else if (handler instanceof EventFilter) {
-                EventFilter filter = (EventFilter)handler;
-                filter.configure(filterMode, filterKeys);
+        // The lock keeps a handler that is being added from missing these settings.
+        synchronized (this.handlers) {
+            this.lastLimitCount = limitCount;
+            this.lastLimitInterval = limitInterval;
+            this.lastFilterMode = filterMode;
+            // Copied because the caller may change its list before a later handler is added.
+            this.lastFilterKeys = filterKeys == null ? null : new ArrayList<String>(filterKeys);
+            this.statusReceived = true;
+            Iterator iterator = this.handlers.iterator();
+
+            while(iterator.hasNext()) {
+                EventReporter2 handler = (EventReporter2)iterator.next();
+                applyStatus(handler, limitCount, limitInterval, filterMode, filterKeys);
             }
         }
 
